When the 2x2 PM level configure screen opens before any air quality data exists, the preview shows a fixed level-2 placeholder that looks just like a real reading. It also stays there for as long as the screen is open, even if data arrives in the meantime. Make the placeholder recognisable as one by showing its icon and status faded. Once the screen has data, the next refresh of the preview should show the real reading at normal strength, with the bottom section filled to match. A preview that already shows live data should not change.

The preview has two kinds of main content. With air quality data, populateMainContent builds a data model and shows its status. Without data, the else branch shows what its comment calls a level-2 placeholder. That placeholder is a plausible air quality level, so a user configuring a widget can easily take it for the current reading at their location. I want the preview to make clear which of the two it is showing.

The second half of the problem is in how widgetData is obtained. addView takes it from the BaseConfigureActivity, and the comment there says that it is taken only there and that populate reuses it. If it has no air quality data at that moment, every later populate call works from the same empty value. The configure activity calls populate with itself as the context, so the activity's current widgetData is most likely within reach at each refresh, but populate never asks for it.

These two gaps belong together. If I only faded the placeholder, the preview would keep saying "no reading yet" after the activity had one, which replaces one misleading picture with another. If I only picked up late data, the time before it arrives would still look like a real level 2. So I do both, and the fading follows directly from whether widgetData has air quality data.

For the marking I choose alpha on the icon and status views. A text label such as "sample" would be more explicit, but it needs a translated string resource and room in a compact layout. Turning the icon grey would hide the colours that the user is trying to judge when choosing a theme. Reduced alpha keeps the shape, colour and position of the content and still reads as inactive. I use a factor of 0.4, which should be clearly weaker than normal while the text remains legible. It is a matter of taste, so it goes into a named constant.

I do not want to assume that the layout leaves both views at full alpha. Writing 1 for live data would silently change the live preview if the layout defines something else. Instead, addView remembers the alpha of R.id.icon and R.id.status right after inflation, and setMainContentAlpha multiplies the remembered values by 1 or by 0.4. Because it always starts from the remembered values, repeated refreshes cannot fade the placeholder further. A second addView call inflates a new layout and reads its values again.

The alpha has to be set in both cases, because populate draws into the same preview that addView inflated. A view faded for the placeholder would otherwise stay faded once live data replaces it. I therefore make one call at the top of populateMainContent, before the branch, and pass it the same condition that the branch tests. This is simpler than a call in each branch, and the two cannot disagree.

For late data I add pickUpWidgetData, which populate calls first. It returns false at once if the preview already has air quality data, so a live preview keeps the widgetData it was opened with. I considered always taking the activity's latest value, but then the top and main content could move to newer data while the bottom container still showed the older data. Restricting the pick-up to the change from no data to data avoids that and leaves the live case as it is today.

When that change does happen, the bottom container needs attention too. Today populate leaves it as addView filled it, which would put an empty or placeholder bottom section under a real reading. So populate calls populateBottomContainer when pickUpWidgetData returns true, and otherwise leaves that section alone. That method is inherited and probably just sets view contents, so a second call on the same preview should be harmless, but I still have to check this. Size does not depend on the data as far as I can tell, so setSize stays in addView only.

addView casts the context and throws outside a BaseConfigureActivity, and I leave that as it is. populate has no such cast today, so I use a safe cast in pickUpWidgetData. With any other context, no new data is picked up and the refresh proceeds as it does now.

Take a screen that opens without data, in a layout whose icon alpha is 1. Today addView shows the placeholder with the icon at 1. If the activity then receives data and the user changes the favorite, populate still draws the placeholder at 1. With the new code, addView shows the icon at 0.4. At the favorite change, pickUpWidgetData returns true, the bottom container is filled again, and the live icon and status appear at 1. If no data has arrived by then, the icon stays at 0.4 and the bottom container is not touched.

A test should pin down these cases: faded views after addView without data, the same alpha after several populate calls, full restoration once the activity has data, and no switch to newer widgetData when the preview started live. One more point needs checking: populateWidgetSetting runs after the main content in addView but before it in populate. If it sets alpha on the icon or status, the two paths would give different results. It more likely deals with colours and background, in which case the order does not matter.

@@ -2,14 +2,17 @@
  * Builds and refreshes the in-app preview of the 2x2 PM level widget inside the configure screen's
  * card, using ordinary views rather than RemoteViews. addView must run first. It inflates the
  * compact layout into preview, takes widgetData from the hosting BaseConfigureActivity and fills
- * every section. populate later redraws only the top container, the settings and the main content
- * when the favorite or settings change. Main content follows the provider's icon and status rules,
- * with a fixed placeholder when there is no air quality data.
+ * every section. populate later redraws the top container, the settings and the main content when
+ * the favorite or settings change. Main content follows the provider's icon and status rules, with
+ * a fixed, dimmed placeholder when there is no air quality data. While the placeholder is shown,
+ * populate also looks for data that has reached the activity since, and then fills the bottom
+ * container again.
  */
 package pellevel.ha.particulateforecaster.widget.b_2x2_pm_level
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -23,6 +26,15 @@
 import pellevel.ha.particulateforecaster.widget.z_shared_preference.SharedPreference_WidgetSetting
 
 class C_2x2PmLevel_PreviewPopulator : Base2x2PreviewPopulator() {
+    companion object {
+        // Weak enough to read as inactive, strong enough to keep the status legible.
+        private const val PLACEHOLDER_ALPHA_FACTOR = 0.4f
+    }
+
+    // Alpha values that the layout itself gives the main content, read in addView.
+    private var layoutIconAlpha = 1f
+    private var layoutStatusAlpha = 1f
+
     fun addView(context: Context, appWidgetId: Int, widgetPreviewCard: CardView) {
         // Clears any earlier preview so repeated calls do not stack layouts.
         widgetPreviewCard.removeAllViews()
@@ -33,8 +45,11 @@
             widgetPreviewCard,
             false
         )
-        // The cast throws ClassCastException outside a BaseConfigureActivity. widgetData is taken
-        // only here, and populate reuses it.
+        // Remembered before anything is dimmed, so that live data can get them back.
+        layoutIconAlpha = preview.findViewById<View>(R.id.icon).alpha
+        layoutStatusAlpha = preview.findViewById<View>(R.id.status).alpha
+        // The cast throws ClassCastException outside a BaseConfigureActivity. populate reuses this
+        // widgetData and replaces it only if it has no air quality data.
         widgetData = (context as BaseConfigureActivity).widgetData
 
         setSize(context)
@@ -52,14 +67,45 @@
         appWidgetId: Int,
         favorite: Favorite?
     ) {
-        // Size and bottom container are not redone and keep what addView set.
+        // Size is not redone and keeps what addView set. The bottom container is filled again only
+        // when air quality data has arrived in the meantime.
+        if (pickUpWidgetData(context)) {
+            populateBottomContainer(context)
+        }
         populateTopContainer(context, favorite)
         populateWidgetSetting(context, appWidgetId)
         populateMainContent(context, appWidgetId)
     }
 
+    // Takes the activity's current widgetData while the preview has no air quality data of its own.
+    // Returns true when the preview goes from the placeholder to live data.
+    private fun pickUpWidgetData(context: Context): Boolean {
+        if (hasAirQualityData(widgetData)) {
+            return false
+        }
+
+        val latestWidgetData = (context as? BaseConfigureActivity)?.widgetData
+        if (!hasAirQualityData(latestWidgetData)) {
+            return false
+        }
+
+        widgetData = latestWidgetData
+        return true
+    }
+
+    // Dims the placeholder so that it does not pass for a reading. Live data gets the layout's own
+    // alpha back, because both are drawn into the same views.
+    private fun setMainContentAlpha(isLive: Boolean) {
+        val factor = if (isLive) 1f else PLACEHOLDER_ALPHA_FACTOR
+        preview.findViewById<View>(R.id.icon).alpha = layoutIconAlpha * factor
+        preview.findViewById<View>(R.id.status).alpha = layoutStatusAlpha * factor
+    }
+
     private fun populateMainContent(context: Context, appWidgetId: Int) {
-        if (hasAirQualityData(widgetData)) {
+        val isLive = hasAirQualityData(widgetData)
+        setMainContentAlpha(isLive)
+
+        if (isLive) {
             val location = widgetData!!.locationInformation.shortDisplayName
             val data = WidgetDataModel.createDataModel(context, location, widgetData!!)
 
@@ -79,7 +125,7 @@
             val status: TextView = preview.findViewById(R.id.status)
             status.text = data.pmMetadata.status.replace(" ", "\n")
         } else {
-            // No data yet: show a level-2 placeholder
+            // No data yet: show a level-2 placeholder, already dimmed above
             val whiteIcon = if (SharedPreference_WidgetSetting.isColorTheme(appWidgetId)) {
                 // Same theme rule as with real data, here choosing between the plain and filled
                 // level-2 emoticons.
